When no child of the row handles the touch, the slightest sideways movement already slides the row, and the surrounding list can still take over in the middle of a swipe. Such swipes should follow the same start rule as those over a clickable child, so that scrolling does not disturb rows.

The touch slop is applied only in `onInterceptTouchEvent`. There a move has to travel more than `mTouchSlop` from `mDownX` before `mDragging` becomes true and the parent is asked not to intercept. Android stops calling that method for later moves once no child has accepted the initial press, and it sends those moves straight to `onTouchEvent`. The move branch there calls `scrollTo` at once and looks neither at the slop nor at `mDragging`, so a gesture on a non-clickable row scrolls from the first whole pixel and never asks the parent to leave it alone.

Suppose the slop is 24 px, the menu is 200 px wide, and the row is closed. The finger goes down at x 500 and drifts to 490 while the user is really scrolling vertically. Today dx is 10 and `scrollX` becomes 10, so the row visibly shifts. With the slop applied, 10 is not greater than 24 and `scrollX` stays 0. If the finger then reaches 470, the distance is 30, the drag starts, and dx is 30 because `mLastX` still holds the press position. The row therefore lands at 30, exactly where it would be today.

I put the start rule into one private function that both handlers call, because a second copy of the condition could drift away from the first. I considered setting `mDragging` when the press arrives in `onTouchEvent`, but that would keep the early movement and would also leave the parent free to intercept. Comparing horizontal with vertical travel would be a new rule that also changes swipes over clickable children, so I leave it out. Once `mDragging` is true the function does nothing more, so a finger that moves back towards `mDownX` keeps dragging and the parent is asked only once.

The move branch still returns true before the drag starts, so the row keeps receiving the gesture. The view holders that use this class only call `setSwipeEnable`, `smoothExpand` and `smoothClose`, and none of these signatures change. A test should use a non-clickable content child and check that `scrollX` stays 0 at exactly the slop distance. It should also check that one pixel further scrolls the row by the whole distance, and that the parent then receives the request not to intercept.

@@ -113,13 +113,17 @@
                 mLastX = ev.x
                 mDragging = false
             }
-            // Only horizontal travel is checked, so a purely vertical move never starts a drag.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - mDownX) > mTouchSlop) {
-                mDragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
+            MotionEvent.ACTION_MOVE -> startDragPastSlop(ev.x)
         }
         return mDragging
+    }
+
+    private fun startDragPastSlop(x: Float) {
+        // Only horizontal travel is checked, so a purely vertical move never starts a drag.
+        if (!mDragging && abs(x - mDownX) > mTouchSlop) {
+            mDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -130,6 +134,10 @@
                 mLastX = event.x
             }
             MotionEvent.ACTION_MOVE -> {
+                // When no child takes the touch, moves arrive here without passing through
+                // onInterceptTouchEvent, so the slop has to be checked here as well.
+                startDragPastSlop(event.x)
+                if (!mDragging) return true
                 val dx = (mLastX - event.x).toInt()
                 // Moving the finger left gives a positive dx and scrolls the menu in; the clamp
                 // keeps scrollX between 0 and the menu width.
